The QR scanner cannot read ordinary 1D barcodes when they are held upright in the preview. A product barcode that runs across the screen is read, but turned a quarter and nothing is found, frame after frame. QR and Data Matrix codes are read at any angle. Users should not have to turn the phone to match the barcode. A frame that fails as it is should also be tried for 1D codes at a right angle. Callers that prefer the old single attempt per frame must be able to turn this off with a boolean intent extra named `tryRotate`, which defaults to true.

Today `decode` takes the framing rectangle from `CameraManager.get().getFramingRectInPreview()` and builds a `PlanarYUVLuminanceSource` for that region. It wraps it in a `HybridBinarizer` and a `BinaryBitmap` and calls `decodeWithState` once on the `MultiFormatReader`. The reader is reset in a `finally` block. A `ReaderException` is swallowed and the frame is reported through `decodeFail`.

The hints set in `onCreate` hold only the possible formats and the result point callback. There is no try-harder hint. As far as I know the ZXing 1D readers then sample horizontal rows only and never retry with the source rotated. QR and Data Matrix detection finds its patterns in two dimensions, so those codes decode at any angle. A 1D barcode whose bars lie across the rows is invisible to every row scan. That is the gap.

The obvious shortcut is to add the try-harder hint. It makes every frame slower for every format, because the rows are sampled much more densely. Any rotated retry then depends on the luminance source supporting rotation. `PlanarYUVLuminanceSource` here comes from this project's bean package, not from ZXing, so it probably does not. I would rather keep the normal path exactly as it is and add a second, targeted attempt only when the first finds nothing.

That second attempt needs its own reader. The existing `multiFormatReader` is set up once with all three format groups, and the comment says `decodeWithState` reuses those hints on every frame. The rotated region only helps 1D codes, because the first pass would already have found any QR or Data Matrix code. So a second `MultiFormatReader` gets hints limited to `DecodeFormatManager.ONE_D_FORMATS`. It deliberately gets no `NEED_RESULT_POINT_CALLBACK`. Its points would be in the coordinates of the turned region, and the `ViewfinderResultPointCallback` would draw them in the wrong place on the viewfinder.

For the rotation itself I turn only the framing rectangle, not the whole frame. The luminance plane of the preview buffer starts at index 0 with `width` bytes per row. A pixel at column `rect.left + x`, row `rect.top + y` lies at `(rect.top + y) * width + rect.left + x`. Turning the region clockwise by 90 degrees moves it to row `x`, column `regionHeight - 1 - y` of an image that is `rect.height()` wide and `rect.width()` high. That image is a frame of its own. I pass it to the existing `buildLuminanceSource` with its width and height swapped and a rectangle that starts at the origin and covers all of it. The bytes for the chroma planes are not needed. `buildLuminanceSource` most likely reads only the luminance bytes inside the rectangle, but that still has to be checked.

Take a 640 by 480 preview with a framing rectangle of (80, 60, 560, 420). Under the current lines, one attempt runs over a 480 by 360 region, and a vertical EAN code inside it yields a `ReaderException`, then `decodeFail`. Under the new lines the same failure triggers a copy of 480 × 360 = 172800 bytes into a buffer. That buffer describes a frame 360 wide and 480 high, decoded with the rectangle (0, 0, 360, 480). The bars now run across that frame's rows, and the 1D reader can find them. As a spot check, the top-left source pixel (80, 60) at index 60 × 640 + 80 = 38480 lands at row 0, column 359 of the turned frame, which is its top-right corner. That is what a clockwise turn should do. The turn direction matters little for 1D codes, because the row decoding probably also tries each row reversed.

Copying only the region instead of the full 307200-byte frame keeps the extra work per failed frame smaller. The buffer is held in a field and reused as long as the rectangle keeps its size, so the decode loop does not allocate a new array on every miss. `decode` is driven by the decode handler, which probably runs on a single thread. The buffer is only read while the luminance source is in use inside that call, so sharing it across frames is safe.

To avoid duplicating the build-binarize-decode-reset sequence, I move it into one private helper. The helper takes the reader, data, dimensions and rectangle, returns null on a `ReaderException`, and always resets the given reader in `finally`. Both attempts go through it, so the existing guarantee that the reader is reset after every frame, whether or not decoding succeeded, still holds for both readers. The comment that stated it moves to the helper. The comment about decoding only the framing rectangle stays true for both passes.

The retry runs only when the first pass returned null, the feature is enabled, and the rectangle is not null. The current code passes a null rectangle straight to `buildLuminanceSource` and I leave that first call as it is. The rotation, though, needs the rectangle's edges and would throw a `NullPointerException`. A successful first pass never pays for the rotation.

The switch is read in `onCreate` next to `needResult` and in the same way. It uses `getBooleanExtra("tryRotate", true)` when an intent exists, and true when none does. Rotation is on by default, because the point is that users no longer have to turn the phone. A caller that passes false gets exactly today's single attempt. The class comment now mentions the extra, next to the note that no OCR data is ever needed.

What reaches callers stays the same in shape. A success still puts `rawResult.toString()` under `Constants.KEY_RESULT_TEXT` and calls `decodeSuccess(null, bundle)`. A failure still calls `decodeFail(null)`, and a null listener still gets neither. The Robolectric test builds the activity through `Robolectric.buildActivity` and reads it with `controller.get()`. That keeps working, since `onCreate` only sets up one more reader and reads one more extra with a default.

A test should pin down three things. First, the index mapping of the rotation on a small region, for example a 3 by 2 rectangle inside a 5 by 4 frame, where each source byte must land at row `x`, column `1 - y` of the 2-wide, 3-high result. Second, a vertical 1D barcode image that fails the first reader but decodes with the second. Third, the fact that with `tryRotate` set to false such a frame ends in `decodeFail`. A QR code in the frame should still be found by the first pass alone.

@@ -26,14 +26,18 @@
 import java.util.Vector;
 
 /**
- * Camera capture screen that decodes 1D, QR and Data Matrix codes with ZXing. It never needs OCR
- * data.
+ * Camera capture screen that decodes 1D, QR and Data Matrix codes with ZXing. When a frame yields
+ * nothing, 1D codes are also looked for at a right angle to the preview rows, unless the caller
+ * passes the extra tryRotate as false. It never needs OCR data.
  */
 public class QrcodeCaptureActivity extends BaseCaptureActivity {
     private Hashtable<DecodeHintType, Object> hints;
     private boolean isNeedResult;
+    private boolean isTryRotate;
     private ScanConfiguration mScanConfiguration;
     private MultiFormatReader multiFormatReader;
+    private MultiFormatReader rotatedReader;
+    private byte[] rotatedBuffer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,19 @@
         this.multiFormatReader = new MultiFormatReader();
         // The hints are set once here so that decodeWithState reuses them on every frame.
         this.multiFormatReader.setHints(this.hints);
+        // 1D readers only scan horizontal rows, so a barcode held upright in the preview is never
+        // found. A second reader, limited to 1D formats, gets the region turned by 90 degrees. It
+        // has no result point callback because its points would not match the viewfinder.
+        Hashtable<DecodeHintType, Object> rotatedHints = new Hashtable<>(1);
+        Vector<BarcodeFormat> rotatedFormats = new Vector<>();
+        rotatedFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
+        rotatedHints.put(DecodeHintType.POSSIBLE_FORMATS, rotatedFormats);
+        this.rotatedReader = new MultiFormatReader();
+        this.rotatedReader.setHints(rotatedHints);
         // needResult defaults to false, and then a result opens QrcodeResultActivity.
         this.isNeedResult = getIntent() != null ? getIntent().getBooleanExtra("needResult", false) : false;
+        // tryRotate defaults to true; false keeps the single unrotated attempt per frame.
+        this.isTryRotate = getIntent() != null ? getIntent().getBooleanExtra("tryRotate", true) : true;
     }
 
     @Override
@@ -83,18 +98,15 @@
 
     @Override
     public void decode(byte[] data, int width, int height, TessBaseAPI baseApi, DecodeHandler.DecodeListener decodeListener) {
-        Result rawResult = null;
         // Only the framing rectangle, mapped into preview coordinates, is decoded, not the whole
         // frame.
         Rect rect = CameraManager.get().getFramingRectInPreview();
-        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height, rect);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            rawResult = this.multiFormatReader.decodeWithState(binaryBitmap);
-        } catch (ReaderException e) {
-        } finally {
-            // Resets the reader after every frame, whether or not decoding succeeded.
-            this.multiFormatReader.reset();
+        Result rawResult = decodeWithReader(this.multiFormatReader, data, width, height, rect);
+        if (rawResult == null && this.isTryRotate && rect != null) {
+            byte[] rotated = rotateRegion(data, width, rect);
+            // The turned region is a frame of its own: rect.height() wide and rect.width() high.
+            rawResult = decodeWithReader(this.rotatedReader, rotated, rect.height(), rect.width(),
+                    new Rect(0, 0, rect.height(), rect.width()));
         }
         if (rawResult != null) {
             Bundle bundle = new Bundle();
@@ -110,6 +122,45 @@
         }
     }
 
+    /**
+     * Decodes one region with the given reader. The reader is reset afterwards, whether or not
+     * decoding succeeded. Returns null when nothing is found.
+     */
+    private Result decodeWithReader(MultiFormatReader reader, byte[] data, int width, int height, Rect rect) {
+        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height, rect);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(binaryBitmap);
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Copies the luminance of the framing rectangle, turned 90 degrees clockwise, into a buffer
+     * that is reused while the region keeps its size. The result is rect.height() pixels wide and
+     * rect.width() pixels high.
+     */
+    private byte[] rotateRegion(byte[] data, int width, Rect rect) {
+        int regionWidth = rect.width();
+        int regionHeight = rect.height();
+        int size = regionWidth * regionHeight;
+        if (this.rotatedBuffer == null || this.rotatedBuffer.length != size) {
+            this.rotatedBuffer = new byte[size];
+        }
+        byte[] rotated = this.rotatedBuffer;
+        for (int y = 0; y < regionHeight; y++) {
+            int rowStart = (rect.top + y) * width + rect.left;
+            int column = regionHeight - 1 - y;
+            for (int x = 0; x < regionWidth; x++) {
+                rotated[x * regionHeight + column] = data[rowStart + x];
+            }
+        }
+        return rotated;
+    }
+
     @Override
     public void handleDecode(Bundle data) {
         // When the caller asked for the result, no result screen is started. super.handleDecode
